When Wi-Fi drops while cellular is still up, a disconnect broadcast can open the no-internet popup, and nothing closes it automatically because no new network arrives. The popup and the lost-network hook should react only when no matching network remains, so that online users aren't blocked.

Connectivity reaches this activity through the network callback and through `onNetworkConnectionChange`, and the two disagree about what counts as a loss. The comment on `availableNetworks` says that losing Wi-Fi while cellular is up leaves one entry and shows nothing. The broadcast path never consults that set: any call with `isConnected` false sets `isDisconnectedBefore`, calls `showNoInternetDialog()` and calls `onNetworkLost()`. The result can persist, because a connect broadcast only starts a time sync and dismissal is left to the network callback. Android calls `onAvailable` when a network comes up, and does not repeat it for one that is already up.

Suppose the set holds Wi-Fi and cellular, Wi-Fi drops, and a broadcast arrives with `isConnected` false. Under the present lines the flag becomes true and the popup opens although cellular still works. Under the new lines the set still holds cellular, so the method returns early, the flag keeps its value and neither the popup nor `onNetworkLost()` is triggered. With an empty set, the same broadcast does exactly what it does today.

I considered dismissing the popup on a connect broadcast instead. That would still flash a false warning and still call `onNetworkLost()` in subclasses, and it would depend on a further broadcast arriving. Checking the set applies the rule that already exists. If the broadcast for a real outage arrives before the callback has removed the last network, the method returns, and the callback's own loss handling should then show the popup. The main thread now bases a decision on the set, while network callbacks normally run on another thread, so I wrap the set in `Collections.synchronizedSet`.

`SubscriptionDetailActivity` overrides `onNetworkConnectionChange` and calls super. That call stays valid, but its inherited handling now ignores a disconnect while another network is up. Whether the receiver really reports false during a handover depends on how it computes the value, which still has to be checked. A test should pin down three cases: a false report with one network left changes nothing, a false report with an empty set shows the popup and calls `onNetworkLost()`, and a true report still only syncs the time.

@@ -26,6 +26,7 @@
 import com.belritec.student.core.util.DialogUtil
 import com.belritec.student.core.view.GBPopUp
 import com.belritec.student.core.view.dialog.GBSnackbar
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -55,8 +56,12 @@
     /**
      * Holds each matching network that is currently up. For example, with Wi-Fi and cellular both
      * up, losing Wi-Fi leaves one entry and nothing is shown.
-     */
-    private val availableNetworks = mutableSetOf<Network>()
+     *
+     * The set is synchronized because network callbacks change it off the main thread, while the
+     * broadcast path reads it on the main thread.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -150,11 +155,15 @@
     }
 
     /**
-     * On disconnect, the broadcast path does the same as onLost. On connect, it only starts a time
-     * sync, because the network callback handles dismissing the popup.
+     * On disconnect, the broadcast path does the same as onLost, and like onLost it does nothing
+     * while another matching network is up. On connect, it only starts a time sync, because the
+     * network callback handles dismissing the popup.
      */
     override fun onNetworkConnectionChange(isConnected: Boolean) {
         if (!isConnected) {
+            // onAvailable does not fire again for a network that is already up, so a popup shown
+            // now would not be dismissed.
+            if (availableNetworks.isNotEmpty()) return
             this.isDisconnectedBefore = true
             showNoInternetDialog()
             onNetworkLost()
